A seller who has not opened a toko yet lands on Warung, but the bottom bar still offers Menu, Pesanan and Dompet as if they were ready. Tapping one opens a screen that belongs to a shop that does not exist, with no hint about what to do first. Until there is a toko, those three tabs should look unavailable, also to screen readers, and tapping one should explain that a warung is needed and offer a way to Warung when the seller is elsewhere. Warung and Saya stay open, and sellers with a toko notice no difference.

The shell already treats the toko as a precondition in two places. Its KDoc says that a seller without a toko lands on Warung, and the effect that jumps to Pesanan only fires when both `openPesanan` and `hasToko` are true. So a programmatic jump to Pesanan waits for the toko. The bottom bar does not: every item's `onClick` calls `nav.navigate(t.route)` without looking at `hasToko`, and every item gets the same `nfsMuted` unselected colours.

The cause is simply that `Tab` carries a route, a label and an icon, and nothing about when the tab is useful. The bar therefore has no basis for treating Menu differently from Saya. The need is a small piece of information per tab, plus a decision at the moment of the tap.

Take `hasToko = false` with the seller on Warung, tapping Menu. Under the present lines `current` goes from "warung" to "menu", and the seller probably sees an empty or failing menu screen, since there is no shop to load. With the new behaviour the route stays "warung" and a dialog reads "Tab Menu baru bisa dipakai setelah kamu punya warung." With `hasToko = true`, the same tap navigates to "menu" with the same options as before, so nothing changes for that seller.

I put the requirement on `Tab` as `butuhToko`, defaulting to false and placed last. Any code that builds a `Tab` with three arguments keeps compiling, and the list in `MainShell` stays the one place that says which tabs exist and what they need. Menu, Pesanan and Dompet set it. Warung must stay open because it is where the toko gets made, and Saya must stay open because account matters do not depend on a shop. Dompet is the least obvious of the three, but a seller wallet without a shop has probably nothing to show.

An obvious alternative is to hide the three tabs until the toko exists. I prefer not to: the bar would jump from two items to five at the very moment the seller finishes setup, and a newcomer would never learn what the app offers. Keeping all five in the same order makes the later change a matter of colour only.

The other alternative is `enabled = false` on the `NavigationBarItem`. That dims the item and blocks the route, but it also swallows the tap, so the seller presses Menu and nothing happens. The missing explanation is half of the problem. I keep the items enabled, dim them by giving the unselected icon and text colour an alpha of 0.4, and answer the tap with a dialog.

A snackbar would be lighter than a dialog, but it needs a host and a coroutine scope and disappears on its own, while this message is about a required first step. A dialog with an explicit button to Warung fits better, and it needs only one piece of state in the shell. It appears only when someone taps a locked tab, so it never interrupts the setup itself.

The dialog has two situations to handle. If the seller is on Saya, "Ke Warung" closes it and opens the Warung tab, and "Nanti" just closes it. If the seller is already on Warung, offering to go there is silly, and navigating to the route that is already on top gains nothing. So when `current` is "warung" there is a single "Mengerti" button that only closes the dialog. Dismissing by back or by tapping outside goes through the same closing callback in both cases.

The state holding the tapped tab is remembered with `hasToko` as its key. If a dialog is open while the toko becomes available, for instance because some background refresh flips the flag, the state is replaced with a fresh null and the dialog goes away. Without the key, the shell could keep telling a seller with a toko that one is needed, or bring back a stale dialog later. It does not survive an activity recreation, which I accept: the seller can tap again, and nothing is lost.

Navigation now has three callers with identical needs: the tab tap, the jump to Pesanan and the dialog's button. The first two already spell out the same `popUpTo`, `launchSingleTop` and `restoreState` settings, with a comment promising that they match. A third copy would make that promise harder to keep, so I move the settings into a private `bukaTab` extension on `NavHostController`, which is the type `rememberNavController` returns. The options themselves do not change, so back stack behaviour for existing paths is the same. In particular, `onPesananOpened()` is still called right after the jump.

Accessibility needs a little care. Dimming says nothing to someone using a screen reader, and an icon's content description is not a dependable channel here, because a navigation item with a visible label tends to have its icon's semantics dropped in favour of that label. I therefore set `stateDescription` to "Terkunci" on the item's own modifier, so the locked state is announced together with the tab's name. Open tabs get a plain `Modifier` and announce exactly what they do today. The item also remains actionable, which is correct since tapping it does something useful.

`selected` stays `current == t.route`. A locked tab should not normally be the current one, since the bar refuses it and the Pesanan jump already waits for `hasToko`. One assumption deserves a check: the caller should pass `hasToko` only once it is known. If it passes false while still loading, a seller with a shop would briefly see dimmed tabs. The KDoc already ties the landing tab to the same value, so a premature false would probably be noticeable today as well.

When setup completes and `hasToko` turns true, recomposition recalculates the locked flag for each item, so the three tabs take their normal colour and navigate again without any further event. No separate unlocking step is required, and `onSetupCompleted` keeps its meaning. The signature of `MainShell` does not change either, so callers need nothing new. The KDoc gains a sentence about the locked tabs, because the landing rule alone would no longer describe the whole behaviour for a seller without a toko.

A Compose UI test should pin down a few things. With `hasToko = false`, tapping Menu, Pesanan or Dompet shows the dialog naming that tab and leaves the route alone, and each of the three nodes has the state description "Terkunci". From Saya, "Ke Warung" ends on Warung with the dialog closed, and "Nanti" stays on Saya. On Warung, only "Mengerti" is offered. Flipping `hasToko` to true with the dialog open must remove it and let Menu navigate. With `hasToko = true` from the start, no tab is marked locked and all five open directly.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -24,6 +25,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,24 +51,83 @@
 import id.calrolix.neofood.seller.ui.theme.nfsOrange
 import id.calrolix.neofood.seller.ui.warung.WarungScreen
 
-/** Satu tab bottom nav; [route] sama dengan rute NavHost. */
-data class Tab(val route: String, val label: String, val icon: ImageVector)
+/**
+ * Satu tab bottom nav; [route] sama dengan rute NavHost.
+ *
+ * [butuhToko] menandai tab yang baru berguna setelah penjual punya toko. Selama belum punya,
+ * tab itu tampil redup dan ketukannya dijawab dialog, bukan navigasi.
+ */
+data class Tab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val butuhToko: Boolean = false,
+)
+
+/**
+ * Pindah ke tab [route]. Dipakai ketukan tab maupun lompatan dari kode, supaya back stack-nya
+ * selalu sama.
+ */
+private fun NavHostController.bukaTab(route: String) {
+    navigate(route) {
+        // Pop back to the start destination with saveState, so the stack holds at most the start
+        // tab plus one. launchSingleTop keeps a re-tap from stacking a second copy, and
+        // restoreState brings back the tab's saved state.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true; restoreState = true
+    }
+}
+
+/**
+ * Penjelasan saat tab terkunci diketuk: penjual harus punya warung dulu.
+ *
+ * Bila penjual sudah berada di tab Warung ([diWarung]), cukup satu tombol untuk menutup.
+ */
+@Composable
+private fun WarungDuluDialog(
+    tabLabel: String,
+    diWarung: Boolean,
+    onKeWarung: () -> Unit,
+    onTutup: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text("Buka warung dulu", fontWeight = FontWeight.Bold) },
+        text = { Text("Tab $tabLabel baru bisa dipakai setelah kamu punya warung.") },
+        confirmButton = {
+            TextButton(onClick = if (diWarung) onTutup else onKeWarung) {
+                Text(
+                    if (diWarung) "Mengerti" else "Ke Warung",
+                    color = nfsOrange,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            if (!diWarung) {
+                TextButton(onClick = onTutup) { Text("Nanti", color = nfsMuted) }
+            }
+        },
+    )
+}
 
 /**
  * Shell utama penjual dengan 5 tab: Menu · Pesanan · Warung · Dompet · Saya.
  *
  * - Tab Menu & Pesanan diisi MenuScreen dan PesananScreen (`menuDestination`/`pesananDestination`).
  * - [WarungScreen] jika `belum punya toko`, shell mendarat di Warung.
+ * - Selama belum punya toko, tab Menu, Pesanan, dan Dompet terkunci; mengetuknya menampilkan
+ *   ajakan membuka warung.
  */
 @Composable
 fun MainShell(hasToko: Boolean, onLoggedOut: () -> Unit, onSetupCompleted: () -> Unit, openPesanan: Boolean = false, onPesananOpened: () -> Unit = {}) {
     // The list order is the bar order, and each route must match a composable route in the NavHost
     // below.
     val tabs = listOf(
-        Tab("menu", "Menu", Icons.Default.Restaurant),
-        Tab("pesanan", "Pesanan", Icons.AutoMirrored.Filled.ReceiptLong),
+        Tab("menu", "Menu", Icons.Default.Restaurant, butuhToko = true),
+        Tab("pesanan", "Pesanan", Icons.AutoMirrored.Filled.ReceiptLong, butuhToko = true),
         Tab("warung", "Warung", Icons.Default.Store),
-        Tab("dompet", "Dompet", Icons.Default.AccountBalanceWallet),
+        Tab("dompet", "Dompet", Icons.Default.AccountBalanceWallet, butuhToko = true),
         Tab("saya", "Saya", Icons.Default.Person),
     )
     val nav = rememberNavController()
@@ -74,12 +138,9 @@
         // Warung. Keying on both values reruns this when hasToko turns true after the toko is
         // opened.
         if (openPesanan && hasToko) {
-            nav.navigate("pesanan") {
-                // Same navigation options as a tab tap, so a programmatic jump leaves the same
-                // back stack as tapping Pesanan.
-                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true; restoreState = true
-            }
+            // Same navigation as a tab tap, so a programmatic jump leaves the same back stack as
+            // tapping Pesanan.
+            nav.bukaTab("pesanan")
             // Handled: the request goes back to false, so the next one changes it again.
             onPesananOpened()
         }
@@ -101,6 +162,20 @@
     // The bar hides only when both are true: the route is Dompet and Dompet has asked for
     // immersive mode.
     val showBottomBar = current != "dompet" || !dompetImmersive.value
+    // Tab terkunci yang baru diketuk; null berarti dialog tertutup. Keyed on hasToko, so a dialog
+    // left open goes away by itself once the toko exists.
+    val tabTerkunci = remember(hasToko) { mutableStateOf<Tab?>(null) }
+    tabTerkunci.value?.let { t ->
+        WarungDuluDialog(
+            tabLabel = t.label,
+            diWarung = current == "warung",
+            onKeWarung = {
+                tabTerkunci.value = null
+                nav.bukaTab("warung")
+            },
+            onTutup = { tabTerkunci.value = null },
+        )
+    }
     // Scaffold jangan re-applikasi inset (sudah ditangani di Column luar).
     val noInsets = WindowInsets(0, 0, 0, 0)
     Column(Modifier.fillMaxSize()) {
@@ -123,26 +198,29 @@
                 windowInsets = WindowInsets(0, 0, 0, 0),   // inset dikelola strip bawah di luar
             ) {
                 tabs.forEach { t ->
+                    val terkunci = t.butuhToko && !hasToko
+                    // Dimmed rather than enabled = false: a disabled item would swallow the tap
+                    // and leave the seller without an explanation.
+                    val warnaPasif = if (terkunci) nfsMuted.copy(alpha = 0.4f) else nfsMuted
                     NavigationBarItem(
                         selected = current == t.route,
                         onClick = {
-                            nav.navigate(t.route) {
-                                // Pop back to the start destination with saveState, so the stack
-                                // holds at most the start tab plus one. launchSingleTop keeps a
-                                // re-tap from stacking a second copy, and restoreState brings back
-                                // the tab's saved state.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true; restoreState = true
+                            if (terkunci) {
+                                tabTerkunci.value = t
+                            } else {
+                                nav.bukaTab(t.route)
                             }
                         },
+                        // Warna redup tidak terbaca screen reader, jadi statusnya disebutkan.
+                        modifier = if (terkunci) Modifier.semantics { stateDescription = "Terkunci" } else Modifier,
                         icon = { Icon(t.icon, contentDescription = t.label) },
                         label = { Text(t.label, fontWeight = if (current == t.route) FontWeight.Bold else FontWeight.Medium) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = nfsOrange,
                             selectedTextColor = nfsOrange,
                             indicatorColor = nfsCream,
-                            unselectedIconColor = nfsMuted,
-                            unselectedTextColor = nfsMuted,
+                            unselectedIconColor = warnaPasif,
+                            unselectedTextColor = warnaPasif,
                         ),
                     )
                 }
